The invoice form checks its fields in three inconsistent ways. The commit button, the submit-time validation and the request body each decide "company or person" from a different view state, so they can disagree before a type has been chosen. Submit validation overwrites earlier messages, so an empty title is reported as a missing recipient instead. The 60-character address limit is only a warning while typing, and an over-long address is still sent. Validation should report the first problem in form order, refuse an over-long address, and use one company/person decision everywhere.

The form has three gates. The text watchers keep the commit button enabled or disabled. The press handler runs a fuller check. The request builder chooses which taxpayer number and invoiceType go out. Each gate makes its own company-or-person decision. refreshCommitState and submitInvoiceRequest look at whether J is visible. validateForm makes F required when L is selected, and it stores the taxpayer number when N is not selected. Once a type has been chosen these three states are most likely moved together. Before any choice, for example when the first load fails or the device is offline, none of the selections is set and J keeps whatever visibility the layout gives it. In that state validateForm treats F as optional, stores F anyway, and the request may still go out as invoiceType 2 with F's text, which may be empty or badly formed. I want one small predicate that every gate uses. It should follow J's visibility, because that is what already decides the invoiceType on the wire and what the button already follows.

The message logic in validateForm has a second flaw. It writes the title and taxpayer error into error, then checks the recipient fields without returning first. Any recipient problem overwrites the earlier message. The legal flag guards the person and phone checks, so the phone is examined only when address and person are both filled. The toast therefore shows the last problem found, not the first. Take an empty title, the address "Road 1", an empty person and an empty phone. Today the user sees the empty-person message and never learns about the title. A user fixing problems one toast at a time goes through the form in a confusing order.

The third gap is the address length. The watcher on C shows "字数超出数量限制" on every edit once the text passes 60 characters, but that is only a warning. Nothing at submit time looks at the length, so a 70-character address with every other field valid passes validateForm and is sent. The warning suggests a limit that the form never enforces.

I will rewrite the check as a function that returns the message for the first broken rule, or an empty string. The rules run in form order. Title must not be empty. For a company invoice, the taxpayer number must not be empty and must be 15 or 18 characters long. The address must not be empty and must be no longer than the limit. The person must not be empty. The phone must not be empty and must be 11 characters. Returning early removes the legal flag and the overwriting in one step. validateForm keeps its existing shape: create viewModel2 when missing, toast a non-empty message, otherwise copy the fields into viewModel2, enable the button and submit. The only change in that path is that the taxpayer number is stored or cleared based on the shared predicate instead of on N.

The over-long address message reuses the exact text the watcher already shows. That keeps a single wording for the same problem and needs no new resource. I move that literal and the number 60 into two constants so the watcher and the validation cannot drift apart. One detail is deliberate: the watcher compares the raw Editable length, while validation compares the trimmed text. So an address of 58 characters plus three trailing spaces warns while typing but passes at submit. That matches how every other field is trimmed before it is judged, and the request sends the untrimmed text just as it does today.

The watchers need reworking too. bindTextWatchers creates six anonymous TextWatcher instances that do the same thing, and E gets two of them, so each edit of the title runs refreshCommitState twice. Every required field only needs to trigger the enable check. I will create one watcher that calls refreshCommitState and attach it to E, F, C, G and H, each once. C also gets a second, small watcher that only shows the length warning. The shared watcher is registered on C first, so the order of effects on an address edit stays the same: refresh first, then the warning. I considered folding the length check into refreshCommitState so the button would disable itself. I decided against it, because the button's documented job is an emptiness check, and a silently disabled button with no explanation is worse than a toast on press.

refreshCommitState keeps its behaviour: title, money, address, person and phone must be non-empty, and F must be non-empty only for a company invoice. I collapse the two nearly identical branches into one boolean that gets the extra taxpayer condition when the predicate holds. This is the same truth table as before, and it now reads from the same predicate as validation. I also fix its comment, which currently says length and format checks happen in validateForm. After the rework they happen in the new function.

In submitInvoiceRequest the branch condition becomes the predicate, and its comment is updated to say so. The values sent do not change. A company invoice still sends F's text with invoiceType 2, and otherwise an empty number goes with invoiceType 1. The unused content local stays where it is, since removing it is not part of this work.

Walking through the first example under the new rules: an empty title with address "Road 1", no person and no phone now produces the empty-name message, because the title rule fails first. If the title is filled and the company layout is showing with a 14-character taxpayer number, the user gets the invalid-number message, even when the phone is also missing. Before, that message would have been overwritten only if a recipient field was empty or the phone was not 11 characters; the phone was reached only when address and person were filled.

Second example: every field is valid, the form is on the person layout, and the address is 70 characters. The old code sets error to the empty string, legal stays true, the phone passes, and the request is sent with the long address. The new code stops at the address rule, shows "字数超出数量限制", and sends no -4 message and no request. The button stays enabled, because refreshCommitState still only checks for empty fields.

There are some edge cases. When no type has been chosen and J happens to be visible by default, the form now demands a valid taxpayer number before submitting. That is correct, because the request would be sent as invoiceType 2 in that state. When J is gone by default, the number is neither required nor stored, which matches the empty number that is sent. The phone check now runs regardless of the address and person, but since the function returns at the first failure this only matters when those fields are valid, where it already ran before. The success path still calls setCommitEnabled(true) before submitting, as it did.

Callers see no new names. The activity is still driven by its intent extras and the presenter callbacks. The visible differences are which toast appears when several fields are wrong, the refusal to submit an address longer than 60 trimmed characters, and the consistent handling of the taxpayer number before a type has been selected.

A test should pin down these cases. An empty title together with an empty person should report the name error. With the company layout, a taxpayer number of 14 characters should be rejected, and 15 and 18 accepted. A trimmed address of exactly 60 characters should pass and 61 should fail with the shared message. With a 10-digit phone and everything else valid, the phone error should appear. On the person layout, a non-empty F should still be cleared in viewModel2 and sent as an empty taxpayerRegNum with invoiceType 1.

@@ -51,6 +51,15 @@
      * Log tag, used only when building the submit JSON fails.
      */
     private final String TAG = "VoinceActivity";
+    /**
+     * Longest recipient address, in trimmed characters, that the form accepts on submit.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 60;
+    /**
+     * Shown both while typing past the address limit and when submitting an address that is too
+     * long.
+     */
+    private static final String ERROR_ADDRESS_TOO_LONG = "字数超出数量限制";
     private ActivityVoinceBinding binding2;
     /**
      * Starts as null. It becomes the object returned by the first load, or a fresh instance at
@@ -114,9 +123,9 @@
     }
 
     private void bindTextWatchers() {
-        // Every watcher reacts only after the text has changed and re-runs the same enable check,
-        // so the button follows the form as the user types.
-        binding2.E.addTextChangedListener(new android.text.TextWatcher() {
+        // One watcher serves every required field: it reacts only after the text has changed and
+        // re-runs the same enable check, so the button follows the form as the user types.
+        android.text.TextWatcher formWatcher = new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -130,27 +139,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshCommitState();
-
-            }
-        });
-
-        binding2.F.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshCommitState();
-
-            }
-        });
+            }
+        };
+        binding2.E.addTextChangedListener(formWatcher);
+        binding2.F.addTextChangedListener(formWatcher);
+        binding2.C.addTextChangedListener(formWatcher);
+        binding2.G.addTextChangedListener(formWatcher);
+        binding2.H.addTextChangedListener(formWatcher);
 
         binding2.C.addTextChangedListener(new android.text.TextWatcher() {
             @Override
@@ -165,64 +160,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refreshCommitState();
-                // This only warns on each edit past 60 characters; the text itself is not cut.
-                if (s.length() > 60) {
-                    ToastUtils.makeCustomToast("字数超出数量限制", Toast.LENGTH_SHORT).show();
+                // This only warns on each edit past the limit; the text itself is not cut, and
+                // findFormError rejects a trimmed address that is still too long.
+                if (s.length() > MAX_ADDRESS_LENGTH) {
+                    ToastUtils.makeCustomToast(ERROR_ADDRESS_TOO_LONG, Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
-
-        binding2.E.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshCommitState();
-            }
-        });
-
-        binding2.G.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshCommitState();
-
-            }
-        });
-
-        binding2.H.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                refreshCommitState();
-
             }
         });
     }
@@ -275,52 +217,15 @@
         if (viewModel2 == null) {
             viewModel2 = new InvoiceMessageViewModle();
         }
-        boolean legal;
-        String error = "";
-        String title = binding2.E.getText().toString().trim();
-        if (title.length() == 0) {
-            error = ResourceUtils.getString(R.string.error_emptyname);
-        } else if (binding2.L.isSelected()) {
-            String taxpayerNum = binding2.F.getText().toString().trim();
-            if (taxpayerNum.length() == 0) {
-                error = ResourceUtils.getString(R.string.error_emptyinno);
-            } else if (binding2.F.getText().toString().trim().length() != 15 && binding2.F.getText().toString().trim().length() != 18) {
-                error = ResourceUtils.getString(R.string.error_inno);
-            }
-        }
-        // Recipient fields are checked regardless of the title result; their error takes precedence
-        String address = binding2.C.getText().toString().trim();
-        // Only these recipient checks set legal. The phone check below runs only if both address
-        // and person are non-empty.
-        if (address.length() == 0) {
-            legal = false;
-            error = ResourceUtils.getString(R.string.error_emptyaddress);
-        } else {
-            legal = true;
-        }
-        if (legal) {
-            String person = binding2.G.getText().toString().trim();
-            if (person.length() == 0) {
-                legal = false;
-                error = ResourceUtils.getString(R.string.error_emptyperson);
-            }
-        }
-        if (legal) {
-            String phone = binding2.H.getText().toString().trim();
-            if (phone.length() == 0) {
-                error = ResourceUtils.getString(R.string.error_emptyphone);
-            } else if (phone.length() != 11) {
-                error = ResourceUtils.getString(R.string.error_phone);
-            }
-        }
-
-        // A single toast shows the message that was set last; the request starts only when no
-        // message was set at all.
+        String error = findFormError();
+
+        // A single toast shows the first problem in form order; the request starts only when
+        // there is none.
         if (error.length() != 0) {
             ToastUtils.makeCustomToast(error, Toast.LENGTH_SHORT).show();
         } else {
-            // The taxpayer number is stored only when N is not selected; otherwise it is cleared.
-            if (!binding2.N.isSelected()) {
+            // The taxpayer number is stored only for a company invoice; otherwise it is cleared.
+            if (isCompanyInvoice()) {
                 viewModel2.setTaxpayerRegNum(binding2.F.getText().toString().trim());
             } else {
                 viewModel2.setTaxpayerRegNum("");
@@ -332,6 +237,54 @@
             viewModel2.setRecipientAddr(binding2.C.getText().toString().trim());
             submitInvoiceRequest();
         }
+    }
+
+    /**
+     * Returns the message for the first field, in form order, that breaks a rule, or an empty
+     * string when the whole form is acceptable. The taxpayer number is checked only for a company
+     * invoice.
+     */
+    private String findFormError() {
+        String title = binding2.E.getText().toString().trim();
+        if (title.length() == 0) {
+            return ResourceUtils.getString(R.string.error_emptyname);
+        }
+        if (isCompanyInvoice()) {
+            String taxpayerNum = binding2.F.getText().toString().trim();
+            if (taxpayerNum.length() == 0) {
+                return ResourceUtils.getString(R.string.error_emptyinno);
+            }
+            if (taxpayerNum.length() != 15 && taxpayerNum.length() != 18) {
+                return ResourceUtils.getString(R.string.error_inno);
+            }
+        }
+        String address = binding2.C.getText().toString().trim();
+        if (address.length() == 0) {
+            return ResourceUtils.getString(R.string.error_emptyaddress);
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            return ERROR_ADDRESS_TOO_LONG;
+        }
+        String person = binding2.G.getText().toString().trim();
+        if (person.length() == 0) {
+            return ResourceUtils.getString(R.string.error_emptyperson);
+        }
+        String phone = binding2.H.getText().toString().trim();
+        if (phone.length() == 0) {
+            return ResourceUtils.getString(R.string.error_emptyphone);
+        }
+        if (phone.length() != 11) {
+            return ResourceUtils.getString(R.string.error_phone);
+        }
+        return "";
+    }
+
+    /**
+     * The single company-or-person decision used by the enable check, validation and the request.
+     * It follows J's visibility, which also decides the invoiceType that is sent.
+     */
+    private boolean isCompanyInvoice() {
+        return binding2.J.getVisibility() == View.VISIBLE;
     }
 
     private void submitInvoiceRequest() {
@@ -358,9 +311,9 @@
             jsonObject.put("recipientName", binding2.G.getText().toString());
             jsonObject.put("recipientTel", binding2.H.getText().toString());
             String content = binding2.F.getText().toString();
-            // The branch follows J's visibility. When J is visible, F's text goes out with
-            // invoiceType 2; otherwise an empty number goes out with invoiceType 1.
-            if (binding2.J.getVisibility() == View.VISIBLE) {
+            // The branch uses the same decision as validation. For a company invoice, F's text
+            // goes out with invoiceType 2; otherwise an empty number goes out with invoiceType 1.
+            if (isCompanyInvoice()) {
                 jsonObject.put("taxpayerRegNum", binding2.F.getText().toString());
                 jsonObject.put("invoiceType", 2);
             } else {
@@ -472,8 +425,9 @@
     }
 
     /**
-     * Checks only for empty text; length and format checks happen in validateForm. D holds the
-     * amount text set in readIntentExtras. F is required only while J is visible.
+     * Checks only for empty text; length and format checks happen in findFormError. D holds the
+     * amount text set in readIntentExtras. F is required only for a company invoice, decided the
+     * same way as in validation.
      */
     private void refreshCommitState() {
         String title = binding2.E.getText().toString();
@@ -482,21 +436,12 @@
         String recievePer = binding2.G.getText().toString();
         String recievePho = binding2.H.getText().toString();
         String taxNo = binding2.F.getText().toString();
-        if (binding2.J.getVisibility() == View.VISIBLE) {
-            if (title.length() != 0 && money.length() != 0 && recieveAdd.length() != 0
-                    && recievePer.length() != 0 && recievePho.length() != 0 && taxNo.length() != 0) {
-                setCommitEnabled(true);
-            } else {
-                setCommitEnabled(false);
-            }
-        } else {
-            if (title.length() != 0 && money.length() != 0 && recieveAdd.length() != 0
-                    && recievePer.length() != 0 && recievePho.length() != 0) {
-                setCommitEnabled(true);
-            } else {
-                setCommitEnabled(false);
-            }
-        }
+        boolean filled = title.length() != 0 && money.length() != 0 && recieveAdd.length() != 0
+                && recievePer.length() != 0 && recievePho.length() != 0;
+        if (isCompanyInvoice()) {
+            filled = filled && taxNo.length() != 0;
+        }
+        setCommitEnabled(filled);
     }
 
     private void showIntroduceDialog() {
